The password eye on the login screen should behave predictably. Today a revealed password goes back to masked whenever the activity is recreated, for example by rotation. Each eye tap also moves the cursor to the start of the password, so a user who checks a typo halfway through has to reposition before typing on. A screen reader gets no hint of what the eye will do next. Keep the user's choice across recreation, keep the cursor or selection where it was, and give the eye a spoken Chinese label for its next action. A fresh login screen must still start masked.

The whole reveal state lives in `isShowPasswd`, a plain field that starts as true, meaning masked. The listener on `imgEye` flips it, swaps the icon and writes a new `inputType` to `etPasswd`. Nothing in `init` looks at `savedInstanceState` for it, so the choice lasts only as long as one activity instance.

That explains the first problem. Suppose the user taps the eye once, so `isShowPasswd` is false and the text is readable, and then rotates the device. If the activity is recreated, the new instance starts again with `isShowPasswd` true, and a freshly inflated field is masked. The typed text itself probably comes back through the normal view state, so the user sees the same password hidden again without having asked for it.

The cursor problem comes from the platform. When the input type of an `EditText` switches between the masked and visible password variations, the widget sets its text again, and that puts the cursor back at position 0. The present listener assigns `inputType` and does nothing afterwards. With "abc123" typed and the cursor after the third character, one tap on the eye leaves the cursor at 0, and the next typed character lands in front of the "a".

The label problem is simpler. The listener changes the image but never touches the content description, so any description the layout may have stays fixed while the meaning of the button changes. I want the label to say what the next tap does: "显示密码" while the password is masked and "隐藏密码" while it is visible. The literals go straight into the activity, in the same way as the page titles "用户协议" and "隐私政策" that it already passes around.

For persistence I choose the instance state bundle. `LoginViewModel` would survive a rotation, but not the process being killed in the background, and this is a detail of one view rather than login data. MMKV is also used in this class, but it would carry a revealed state into every later launch, which is wrong for a password field. The bundle has the right lifetime: it comes back with a recreated screen and is absent for a new one. `SplashActivity` and `MeFragment` both start this activity by class, so a login screen they open anew gets no bundle and starts masked, as it does now.

I split the work into two helpers, `updateEye` for the icon and its label, and `updatePasswdInput` for the field. The eye listener flips the flag and calls both. `init` reads the flag, always calls `updateEye`, and calls `updatePasswdInput` only when the restored state is revealed. The split is deliberate, because writing `inputType` also resets the typeface of the field. On a masked start the field is already in its initial state, so rewriting it would gain nothing and could alter how the hint is drawn.

In `updatePasswdInput` I read `selectionStart` and `selectionEnd` before the assignment and pass them to `setSelection` afterwards. The text keeps its length, so the old offsets remain valid. In the "abc123" example both values are 3 before the tap, and `setSelection(3, 3)` puts the cursor back after the "c". A selected range from 1 to 4 stays selected in the same way. Both getters return -1 when the field has no selection at all, and `setSelection` would throw on that value, so I restore only when both are at least 0.

The input type values themselves do not change. Masked is still the password variation plus the text class, 128 + 1 = 129, and visible is still 144 + 1 = 145. The remark about adding the constants instead of OR-ing them still holds, so it stays next to the expression.

The order of restoration needs a thought. Assuming the base class calls `init` from `onCreate` and hands it the real bundle, which is probably so, the flag is applied before the platform restores the view hierarchy. At that moment the field may still be empty, and setting the selection to 0 is harmless. The saved text and cursor arrive later and land in a field that already has the right input type.

The save side is one override of `onSaveInstanceState` that calls `super` first and then puts the boolean under a private key. The read uses true as its default, so a bundle without that key also gives a masked field. I also rely on `etPasswd` being an `EditText` or a subclass, because `setSelection` is defined there; the name suggests it.

A test should launch the activity, type "abc123", place the cursor at 3 and tap the eye. It should then expect input type 145, the label "隐藏密码" and the cursor still at 3. Recreating the activity should leave the input type at 145 with the same label, and another tap should give 129 and "显示密码". A separate fresh launch should start masked with "显示密码", which guards against the revealed state leaking into a new screen.

@@ -1,5 +1,6 @@
 /*
- * Login screen that binds LoginViewModel to the layout, toggles password masking, opens the
+ * Login screen that binds LoginViewModel to the layout, toggles password masking and keeps that
+ * choice when the activity is recreated, opens the
  * agreement pages and password reset, and passes login to the view model. The view model calls
  * back either to restart through SplashActivity or to start face verification with the returned
  * face actions. On init it reads an MMKV flag and shows the agreement dialog until the user
@@ -29,13 +30,20 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * True means the password is masked; each eye tap flips it and rewrites both the icon and the
-     * input type.
+     * True means the password is masked. Each eye tap flips it and rewrites the icon, its spoken
+     * label and the input type. The value is saved with the instance state, so a recreated screen
+     * comes back the way the user left it.
      */
     private var isShowPasswd = true
 
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+
+        // No saved state means a fresh screen, which starts masked.
+        isShowPasswd = savedInstanceState?.getBoolean(KEY_PASSWD_MASKED, true) ?: true
+        updateEye()
+        // The field starts masked, so only a revealed password needs its input type rewritten.
+        if (!isShowPasswd) updatePasswdInput()
 
         binding.llBack.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
@@ -43,12 +51,8 @@
 
         binding.imgEye.setOnClickListener {
             isShowPasswd = !isShowPasswd
-            binding.imgEye.setImageResource(if (isShowPasswd) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
-            // Adding the class and variation constants equals OR-ing them because their bits do
-            // not overlap.
-            binding.etPasswd.inputType =
-                if (isShowPasswd) InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
-                else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT
+            updateEye()
+            updatePasswdInput()
         }
 
         binding.tvProtocol.setOnClickListener {
@@ -76,6 +80,38 @@
         needAgreePrivate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWD_MASKED, isShowPasswd)
+    }
+
+    /**
+     * Shows the icon for the current masking state and labels it with what the next tap does.
+     */
+    private fun updateEye() {
+        binding.imgEye.setImageResource(if (isShowPasswd) R.drawable.ic_eye_close else R.drawable.ic_eye_open)
+        binding.imgEye.contentDescription = if (isShowPasswd) "显示密码" else "隐藏密码"
+    }
+
+    /**
+     * Applies the current masking state to the password field. Changing the input type makes the
+     * field set its text again, which moves the cursor to the start, so the selection is put back
+     * afterwards.
+     */
+    private fun updatePasswdInput() {
+        val selectionStart = binding.etPasswd.selectionStart
+        val selectionEnd = binding.etPasswd.selectionEnd
+        // Adding the class and variation constants equals OR-ing them because their bits do
+        // not overlap.
+        binding.etPasswd.inputType =
+            if (isShowPasswd) InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD + InputType.TYPE_CLASS_TEXT
+        // Both values are -1 while the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPasswd.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
     private fun needAgreePrivate() {
         // A missing key reads as false, so a fresh install shows the dialog; only the accept
         // callback stores true, so the dialog appears on every init until accepted.
@@ -97,4 +133,9 @@
                 })
         }
     }
+
+    companion object {
+        /** Instance state key for [isShowPasswd]. */
+        private const val KEY_PASSWD_MASKED = "passwd_masked"
+    }
 }
